When several data files fail their analysis, the conversion only learns about one of them. The check stops at the first failing result in list order. The error message is written concurrently by the worker threads, so it may name a different file than the one that caused the return. When a file's analysis throws, the message does not say which file it was. Callers should get every failing data file in list order, and an error text that names each of them, so that all broken inputs can be fixed in one pass.

Today determineProperties wraps each DataFileProperties in a Callable, submits all of them to a work-stealing pool and walks the futures in list order. The first future that yields false makes the method return false at once. The first ExecutionException does the same, after it sets errorMsg to "determineProperties() ExecutionException exception: " followed by the exception message. The file that caused the exception is not named in that text; only the log line written inside the task names it.

For a plain false result, errorMsg is not set on the calling thread at all. Each worker whose determineProperties returns false writes errorMsg itself. The comment admits that with several failures the surviving text is whoever wrote last. So the message the caller reads is racy and may not match the result that ended the loop. It also never lists more than one file.

Take three entries A, B and C, where B and C both return false. Under the current lines the loop reads true from A and false from B, and returns false. errorMsg holds "Error determining properties of data file " plus the path of either B or C, depending on which worker wrote last. The caller cannot find out that two files are broken. Nothing it gets back identifies the entry objects that failed.

Stopping early saves no work. The try-with-resources closes the executor, and close waits for every submitted task, so C is analysed anyway. Its outcome is simply discarded. Collecting every result therefore costs nothing beyond what already runs.

My plan is to keep the return type and its meaning: true only when every file succeeded, false otherwise. DataStorageConverter assigns the result to a boolean ok, and that assignment gets the same truth value as today for every input. Alongside it I add a list of the failing entries, in the order of dataFiles. It is exposed through getFailedDataFiles, and a getErrorMsg getter is added beside it, because errorMsg is only protected. Other classes in the package probably read the field directly, and they keep working. The message is now built on the calling thread from one text per failure, joined with "; ". The ExecutionException text gains the path of the file it belongs to. The worker lambda no longer touches errorMsg, so the data race on that field disappears.

I considered two other approaches. One keeps the writes in the workers and switches to a synchronized or concurrent collection. That still records failures in completion order rather than list order, and it spreads the bookkeeping across threads. The other records failures inside DataFileProperties itself. That puts aggregation logic in the wrong class and would not catch the exception case. Walking the futures by index gives list order for free, because callables, futures and dataFiles are built in the same order. Only the calling thread mutates failedDataFiles and the message list.

The InterruptedException branch stays as it is: it sets the interruption message and returns false immediately. An interruption means the caller wants to stop, not a per-file failure. Reporting a partial failure list there would be misleading. I adjust the executor comment so it no longer speaks of early returns in general. An early return now only happens on interruption, and closing the pool still waits on the tasks then.

The final block of the method changes meaning. The check of !errorMsg.equals("OK") after the loop could only be reached when every future returned true. Then no worker had written errorMsg, so the log call was effectively dead. It becomes the real decision point. If failedDataFiles is non-empty, errorMsg is set to the joined text, the existing "Error determining data file properties: " log line fires, and the method returns false.

Some state has to be kept consistent. failedDataFiles is created in the constructor next to dataFiles. It is cleared at the start of each determineProperties call, so a second run does not carry stale entries. clear() empties it too, so it does not keep entries that clear() removed from dataFiles. The class header comment described returning false at the first failure, and the field comment in the lambda described the racy write. Both become false and are rewritten. addDataFile, getDataFiles and numberDataFiles are untouched. With an empty dataFiles, no futures exist, failedDataFiles stays empty and the method still returns true with errorMsg "OK".

With the new lines, the A, B, C example gives a return of false and getFailedDataFiles holding B then C. errorMsg reads "Error determining properties of data file " plus B's path, then "; ", then the same prefix with C's path. The order is always that, whatever order the workers finish in. Now suppose B throws an IllegalStateException instead. Today errorMsg would be the ExecutionException prefix plus the exception message, with no path. Now B is still listed as failed, and its text reads "determineProperties() ExecutionException exception for data file ", B's path, ": " and the message. If C also returns false, it follows after the separator.

A test should use stub DataFileProperties entries with controllable outcomes. It should pin down that two failures in positions 1 and 2 of three are both reported in list order, and that the joined message contains both paths in that order. It should check that a throwing entry is listed and that its path appears in the message. An all-success run must return true, leave errorMsg at "OK" and give an empty failure list. A second call after fixing the stubs must clear the old failures, and clear() must empty the failure list. The test should also check that the boolean result still matches today's for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the DataFileProperties of a conversion and analyses them in parallel.
  * determineProperties wraps each file's own determineProperties in a task, runs all tasks on a
- * work-stealing pool and checks the results in list order, returning false at the first failure.
+ * work-stealing pool and checks every result in list order. It returns false if any file failed;
+ * the failing files are then available through getFailedDataFiles and errorMsg names each of them.
  */
 package valdeTor.dsconverter;
 
@@ -26,10 +27,15 @@
    */
   protected List<DataFileProperties> dataFiles;
   protected String errorMsg;
+  /**
+   * The entries whose analysis failed in the last determineProperties call, in list order.
+   */
+  protected List<DataFileProperties> failedDataFiles;
 
   public DataFilesProperties(DataStorageConverter dataStorageConverter) {
     this.dataStorageConverter = dataStorageConverter;
     dataFiles = new ArrayList<>();
+    failedDataFiles = new ArrayList<>();
   }
 
   public void addDataFile(DataFileProperties dataFileProperties) {
@@ -50,55 +56,74 @@
 
   public void clear() {
     dataFiles.clear();
+    failedDataFiles.clear();
+  }
+
+  /**
+   * Returns the entries whose analysis failed in the last determineProperties call, in the order
+   * of getDataFiles. Empty if none failed or determineProperties has not run.
+   */
+  public List<DataFileProperties> getFailedDataFiles() {
+    return failedDataFiles;
+  }
+
+  /**
+   * Returns "OK" after a successful determineProperties call, otherwise a message naming every
+   * failing data file; null before the first call.
+   */
+  public String getErrorMsg() {
+    return errorMsg;
   }
 
   public boolean determineProperties() {
     errorMsg = "OK";
+    failedDataFiles.clear();
     List<Callable<Boolean>> callables = new ArrayList<>();
     for(DataFileProperties dataFile:dataFiles) {
       // Runtime exceptions are logged with the file path and rethrown, so they reach future.get as
       // an ExecutionException.
       callables.add(() -> {
-            boolean ok;
             try {
-                ok = dataFile.determineProperties();
+                return dataFile.determineProperties();
             } catch (RuntimeException exception) {
               LOGGER.error("Exception determining properties of data file {}", dataFile.getFile().getAbsolutePath(), exception);
               throw exception;
             }
-            if (!ok) {
-              // Written from worker threads; when several files fail, the message left is from
-              // whichever set it last.
-              errorMsg = "Error determining properties of data file " + dataFile.getFile().getAbsolutePath();
-            }
-            return ok;
           }
       );
     }
 
-    // Closing the executor at the end of this block waits for every submitted task, so an early
-    // return still lets the remaining analyses finish.
+    // Closing the executor at the end of this block waits for every submitted task. All results
+    // are collected in list order before the outcome is decided, so every failing file is
+    // reported; only an interruption returns early.
+    List<String> failureMessages = new ArrayList<>();
     try (ExecutorService executor = Executors.newWorkStealingPool()) {
       List<Future<Boolean>> futures = new ArrayList<>();
       for(Callable<Boolean> callable:callables) {
         futures.add(executor.submit(callable));
       }
       // With an empty list there are no futures and the method returns true.
-      for(Future<Boolean> future:futures) {
+      for(int i = 0; i < futures.size(); i++) {
+        DataFileProperties dataFile = dataFiles.get(i);
         try {
-          boolean result = future.get();
-          if (!result) return false;
+          boolean result = futures.get(i).get();
+          if (!result) {
+            failedDataFiles.add(dataFile);
+            failureMessages.add("Error determining properties of data file " + dataFile.getFile().getAbsolutePath());
+          }
         } catch (InterruptedException exception) {
           errorMsg = "determineProperties() InterruptedException exception: " + exception.getMessage();
           return false;
         } catch (ExecutionException exception) {
-          errorMsg = "determineProperties() ExecutionException exception: " + exception.getMessage();
-          return false;
+          failedDataFiles.add(dataFile);
+          failureMessages.add("determineProperties() ExecutionException exception for data file " + dataFile.getFile().getAbsolutePath() + ": " + exception.getMessage());
         }
       }
     }
-    if (!errorMsg.equals("OK")) {
+    if (!failedDataFiles.isEmpty()) {
+      errorMsg = String.join("; ", failureMessages);
       LOGGER.error("Error determining data file properties: " + errorMsg);
+      return false;
     }
     return true;
   }
